The dump helpers give no reliable result. When saving a YUV buffer, an H.264 buffer or a bitmap goes wrong, the method still returns normally and only prints a stack trace. Worse, the old file is deleted before the new data is written, so a failure part-way leaves a truncated file under the real name and the previous dump is gone. The bitmap save even logs success when encoding itself fails. Saves should either put the complete new file in place or leave the earlier one untouched, and they should tell the caller which of the two happened.

Today each of the three public save methods follows the same recipe. It asks getOutputFile for a path, returns quietly when that path is null, deletes any existing file at the path, opens a FileOutputStream on the real name and writes. Any FileNotFoundException or IOException is caught, printed, and swallowed. All three methods are void. A caller therefore has no way to learn whether anything landed on disk.

The order of those steps is the real weakness. The delete comes first and the write second, so there is always a window in which the earlier dump is already gone and the new one is not finished. If the write throws, for example because the storage fills up half-way through a large YUV frame, the file named YUV_<index>.yuv stays on disk with a truncated prefix of the buffer. Anyone who later pulls the folder to inspect frames sees a file of plausible name and wrong size. Nothing marks it as broken.

saveBitmap has a further gap. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code ignores it. It then flushes, closes and logs "已经保存" whatever the outcome, so a failed encode leaves an empty or partial IMG_<index>.jpg that the log reports as saved.

What I want is the usual write-then-rename discipline. The new content goes to a temporary file next to the target, in the same directory, so the rename stays on one file system. Only after the content is fully written, flushed and synced do I move it over the real name. On any failure the temporary file is deleted and the target is not touched. Every save method then returns true when the new file is in place and false otherwise. That includes the case where getOutputFile gives null, which now returns false instead of returning silently.

I considered keeping the three copies of the try block and just patching each one. But the temp-file handling, the sync, the cleanup and the rename fallback are a dozen lines that would have to match exactly three times, and save264 already shows how copies drift: it still logs "YUV已经保存". So I will put the logic in one private method, writeAtomically, which takes the target, something that produces the content, and the success message to log. The log text stays exactly what each method prints today, including that odd message in save264. The Log.e lines at the start of each method also stay. Changing log text is not part of this task.

The content producer has to cover two shapes. Raw byte arrays get written straight out. Bitmaps get encoded, and that encoding reports success as a boolean. A small private interface StreamWriter, whose writeTo method returns boolean and may throw IOException, covers both. The byte case always returns true. The bitmap case returns whatever compress returns, so a failed encode now counts as a failed save. I use anonymous classes rather than lambdas because nothing in the class relies on Java 8 language features, and I do not want to assume desugaring is set up. A static bytesWriter factory keeps saveYuv and save264 free of duplicated anonymous classes.

Inside writeAtomically the temporary name is the target path plus ".tmp", for instance YUV_3.yuv.tmp. A leftover temp file from an earlier crash is deleted first. If that delete fails I give up and return false, because writing into a stale file I could not remove would be unreliable. The stream is opened with try-with-resources as before. The explicit fos.close() calls go away, since the resource statement already closes the stream. After a successful writeTo I call flush and then getFD().sync(), so the bytes are on disk before the rename makes them visible. The written flag is set only after the sync. Both catch blocks reset it to false, so an exception thrown by the implicit close after a successful sync still counts as failure. The catch structure, FileNotFoundException first and then IOException with printStackTrace, follows the existing style.

Renaming needs care. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. The Java contract does not promise that, though, and some external storage file systems behave differently. So if the first renameTo fails, I check that the target exists, delete it, and try once more. If the target did not exist, or the delete or the second rename fails, I log the failure, delete the temp file and return false. On that rare fallback path the old dump may already be deleted when the second rename fails. That is no worse than what happens on every call today, and the common path never opens that window.

Here is an example with the folder available. Take saveYuv(buf, 3) with a 460800-byte buffer. Today the method deletes .../MyCameraApp/YUV_3.yuv, writes 460800 bytes straight into it and returns nothing. If the write fails after 200000 bytes, YUV_3.yuv is left at 200000 bytes and the stack trace is the only sign. With the new lines, the bytes go to YUV_3.yuv.tmp, are synced, and the temp file is renamed to YUV_3.yuv, and the call returns true. The same failure after 200000 bytes deletes YUV_3.yuv.tmp, leaves the previous YUV_3.yuv as it was, and returns false.

A second example is saveBitmap(bmp, name, 2) where compress returns false. Today IMG_2.jpg ends up empty or truncated and "已经保存" is logged. Now writeTo returns false, so written stays false, IMG_2.jpg.tmp is removed, any earlier IMG_2.jpg survives, nothing is logged as saved, and the method returns false. The bitName parameter is still unused, and the file is still named .jpg while holding PNG data. Renaming stored files is a separate question, and I am not mixing it in here. The PNG comment with the quality value of 90 moves into the anonymous writer unchanged.

Turning void into boolean is source-compatible for callers that use these methods as plain statements, and that is probably how existing code calls them. The bitmap and byte parameters become final so the anonymous classes can capture them, and callers do not notice that. The class header comment must be rewritten, because it currently says a null path makes the save "return silently" and that existing files are deleted before writing. I also extend the saveYuv javadoc and give all three methods an @return description. The inline comments about the delete and about partial files disappear along with the code they describe.

A test on a device or with a temporary external files dir should pin down a few cases. A successful saveYuv returns true, leaves exactly the target file holding the exact bytes, and leaves no .tmp sibling. A second save with the same index replaces the content. When a writer fails, the previously saved target keeps its old bytes, the call returns false, and no .tmp file remains. A pre-existing stale .tmp file is cleared and does not block the save. And saveBitmap with a compress that fails returns false without creating the target.

One behaviour stays as it is. A null byte array still throws NullPointerException out of OutputStream.write, as it does now. Catching it would be a separate guard, and I leave it alone.

@@ -2,8 +2,9 @@
  * Writes raw frame buffers and bitmaps into the app's external files folder "MyCameraApp" for
  * inspection. The process-wide instance comes from getInstance. Each save method asks
  * getOutputFile for a path built from a type prefix and the caller's index. A null path makes the
- * save return silently. Otherwise any existing file is deleted and the data written, and I/O
- * errors are only printed.
+ * save return false. Otherwise the data goes to a temporary file beside the target, which then
+ * replaces the target, so a failed write leaves any earlier dump intact and no partial file behind.
+ * Each save reports true only when the new file is in place; I/O errors are printed as well.
  */
 package com.ys7.ezm.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,24 @@
     private static FileSaveUtil instance;
 
     private FileSaveUtil() {
+    }
+
+    /**
+     * Produces the content of one dump. Returning false marks the content as incomplete, so the
+     * file is not kept.
+     */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    private static StreamWriter bytesWriter(final byte[] bytes) {
+        return new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        };
     }
 
     /**
@@ -50,60 +70,78 @@
 
     /**
      * Stores the buffer byte for byte as "YUV_<index>.yuv". Reusing an index replaces the earlier
-     * dump.
-     */
-    public void saveYuv(byte[] bytes, int index) {
+     * dump, but only once the new buffer is completely written.
+     *
+     * @return true when the file holds the new buffer, false when nothing could be saved
+     */
+    public boolean saveYuv(final byte[] bytes, int index) {
         Log.e("eric", "保存YUV");
         File pictureFile = getOutputFile(IMAGE_YUV, index);
         if (pictureFile == null) {
-            return;
-        }
-        // Removes the old file so the new buffer fully replaces it. A failed delete is ignored.
-        if (pictureFile.exists()) {
-            pictureFile.delete();
-        }
-        // Write failures are printed and not rethrown, so the caller cannot tell whether the file
-        // was written. A partly written file may stay on disk.
-        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
-            Log.i("eric", "YUV已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        return writeAtomically(pictureFile, bytesWriter(bytes), "YUV已经保存");
     }
 
     /**
      * Same flow as saveYuv, but the bytes go to "AVD_<index>.h264".
-     */
-    public void save264(byte[] bytes, int index) {
+     *
+     * @return true when the file holds the new buffer, false when nothing could be saved
+     */
+    public boolean save264(final byte[] bytes, int index) {
         Log.e("eric", "保存264");
         File pictureFile = getOutputFile(VIDEO_AVD, index);
         if (pictureFile == null) {
-            return;
-        }
-        if (pictureFile.exists()) {
-            pictureFile.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
-            Log.i("eric", "YUV已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        return writeAtomically(pictureFile, bytesWriter(bytes), "YUV已经保存");
     }
 
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
     private static final int VIDEO_AVD = 3;
     private static final int IMAGE_YUV = 4;
+
+    /**
+     * Writes through a temporary file beside target and moves it over target only after every
+     * byte reached the disk. On any failure the temporary file is removed and target is left as it
+     * was, so a reader never finds a half-written dump under the real name.
+     */
+    private boolean writeAtomically(File target, StreamWriter writer, String doneMessage) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("eric", "failed to clear temp file : " + tempFile.getAbsolutePath());
+            return false;
+        }
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            if (writer.writeTo(fos)) {
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            }
+        } catch (FileNotFoundException e) {
+            written = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so retry once without it.
+            if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+                Log.d("eric", "failed to move temp file : " + target.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+        }
+        Log.i("eric", doneMessage);
+        return true;
+    }
 
     /**
      * Returns null when external storage gives no folder, when the folder cannot be created, or
@@ -151,28 +189,23 @@
 
     /**
      * Encodes the bitmap into the MEDIA_TYPE_IMAGE path, e.g. index 2 gives "IMG_2.jpg". Any older
-     * file at that path is replaced.
-     */
-    public void saveBitmap(Bitmap bitmap, String bitName, int index) {
+     * file at that path is replaced once the new image is completely encoded.
+     *
+     * @return true when the file holds the new image, false when encoding or writing failed
+     */
+    public boolean saveBitmap(final Bitmap bitmap, String bitName, int index) {
         Log.e("eric", "保存图片");
         File pictureFile = getOutputFile(MEDIA_TYPE_IMAGE, index);
         if (pictureFile == null) {
-            return;
-        }
-        if (pictureFile.exists()) {
-            pictureFile.delete();
-        }
-        try (FileOutputStream fout = new FileOutputStream(pictureFile)) {
-            // PNG is lossless, so Android ignores the quality value of 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-            fout.flush();
-            fout.close();
-            Log.i("eric", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        return writeAtomically(pictureFile, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so Android ignores the quality value of 90 for this format.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
+        }, "已经保存");
     }
 
 }
